After the VRS home page fails to load, the only way to try again is a full fetchPage, and pageState keeps showing the failure meanwhile. Let the screen retry a failed load, reporting Loading during the attempt and not requesting an already loaded page again.

pageState starts as PageState.Loading and afterwards changes only when the chain behind fetchPage posts Success or Failure. Once it holds a Failure, calling fetchPage again leaves that Failure in place until the new attempt ends, so the screen cannot tell a running retry from a dead one. The chain also has two stages: the page arrives first, and only then does fetchRetainerSubscription run with it.data. Nothing keeps that page, so a failure in the second stage can only be repeated by requesting the page and both cards again.

I want a separate entry point, retryAfterFailure, and no change to what fetchPage does for its callers. VRSHomeFragment calls fetchPage with no arguments, and posting Loading from there would make the screen see a state it does not get today. The view model will remember the last page in loadedPage, and the retry passes it to fetchRetainerSubscription, which is already public and accepts a page. Without a remembered page, the retry falls back to fetchPage.

The Resource.Error branch has to clear loadedPage. Otherwise a page error that follows an earlier success would be answered with only a subscription request for the old page. A successful result with null data also leaves nothing remembered, so it leads to a full load. The retry acts only when the state is a Failure, and it assigns value directly instead of using postValue, so a second tap already finds Loading and does nothing. This means it must be called on the main thread. A subscription-only retry does not repeat the card lookups.

Suppose page P loads and its subscription request then fails. Today, another fetchPage keeps the Failure showing and requests P again; with the retry, pageState becomes Loading and only the subscription request runs, with P. If the page request itself fails with "no network", the retry sets Loading and calls fetchPage. Tests should pin down both paths, the cleared page after an error, and that a retry during Loading or Success does nothing. The fragment still has to call the new function from its error view.

@@ -45,11 +45,14 @@
 ) :
     ViewModel() {
     /**
-     * Starts as Loading and changes only when fetchPage's chain posts Success or Failure.
+     * Starts as Loading, takes Success or Failure from fetchPage's chain, and returns to Loading
+     * only through retryAfterFailure.
      */
     private val _pageState = MutableLiveData<PageState>(PageState.Loading)
     val pageState: LiveData<PageState>
         get() = _pageState
+    // Last page that loaded, kept so that a failed subscription request can be repeated alone.
+    private var loadedPage: Page? = null
     /**
      * Stays empty until a non-empty id is emitted, and empty ids never overwrite a stored one.
      */
@@ -132,11 +135,13 @@
             when (it) {
                 is Resource.Success -> {
                     fetchCardLink()
+                    loadedPage = it.data
                     fetchRetainerSubscription(it.data)
                     fetchCardData()
                 }
 
                 is Resource.Error -> {
+                    loadedPage = null
                     // Loading emissions reach the else branch and change nothing.
                     _pageState.postValue(PageState.Failure(it.message))
                 }
@@ -145,6 +150,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. A page that already loaded is
+     * reused, so only its subscription request runs again. Call on the main thread.
+     */
+    fun retryAfterFailure() {
+        if (_pageState.value !is PageState.Failure) return
+        _pageState.value = PageState.Loading
+        val page = loadedPage
+        if (page != null) {
+            fetchRetainerSubscription(page)
+        } else {
+            fetchPage()
         }
     }
 
